CustomEditText lets a caller choose which compound drawable should react to taps, but only the right one works. With any other position, taps on the icon do nothing, while taps near the right edge fire the callback. The 20-pixel margin also has no effect horizontally, so a tap just beside a right icon is missed.

Taps should be matched against the place where the chosen drawable is actually drawn, including when the top and bottom padding differ, with the 20-pixel margin on every side. Existing callers must compile unchanged.

setDrawableClickListener stores a listener and a position, and the comment on drawablePosition says that the position is an index into compoundDrawables, with 0 for left, 1 for top, 2 for right and 3 for bottom. So the class offers all four sides. onTouchEvent honours the position when it fetches the drawable, and again when it passes drawablePosition to onClick. Between those two steps, however, it ignores the position: every horizontal comparison is built from width - paddingRight, whichever slot the drawable came from.

For a left drawable this is wrong in both directions. Take a view 500 wide and 100 high, with 10 pixels of padding on the left and right, none at the top or bottom, and a 40 by 40 drawable in slot 0. The drawable is drawn at x 10 to 50. A tap at x 30, y 50 fails the present test, because 30 is less than 450, and the event goes to super without a callback. A tap at x 470, y 50 passes and calls onClick with position 0, although nothing is drawn there.

The second fault affects the right drawable too. The test is made of two nested conditions. The outer one demands x between width - paddingRight - drawable width and width - paddingRight, which is 450 to 490 in the example. The inner one widens that range by 20 pixels on each side, but it is only reached once the strict range has already matched, so the horizontal widening can never accept anything. A tap at x 440 is rejected although the inner condition alone would take it. Vertically the 20 pixels do work, since the outer condition says nothing about y.

The third weakness is the vertical centre. The code centres the area on height / 2, whereas TextView centres left and right drawables in the space between compoundPaddingTop and compoundPaddingBottom. The two agree only when those paddings are equal. With height 100, a top padding of 40, no bottom padding and a 40-pixel drawable on the right, the icon is drawn at y 50 to 90, but the present test accepts y 10 to 90. A tap at y 20, well above the icon, fires, and one at y 95, just below it, does not.

All three faults have the same cause: the touch test never works out where the drawable is. I therefore want one private helper that returns the drawn rectangle for the current drawablePosition, and a single comparison in onTouchEvent that applies the margin to that rectangle. The left and right slots take their x from paddingLeft and paddingRight, and their y from centring between the compound paddings. The top and bottom slots do the reverse. This mirrors how TextView places compound drawables.

A smaller fix would be to delete the outer condition. That would bring the horizontal margin to life for the right drawable, but the other three positions would stay broken and the vertical centre would still be wrong. Another option is to narrow the contract so that only position 2 is supported, yet the parameter and the comment both promise four sides, and a caller passing 0 today would lose what it was told it could do. Computing the rectangle keeps the promise and leaves the signature alone.

I keep the comparisons explicit instead of calling Rect.contains. That method excludes the right and bottom edges and takes integers, while the present test uses inclusive bounds on the float coordinates of the event. The scroll offset does not belong in the calculation either: touch coordinates are relative to the view, and TextView adds the scroll when drawing precisely so that the icons stay fixed while long text scrolls.

Under the new test, the left drawable in the first example accepts x from -10 to 70 and y from 10 to 90, so the tap at x 30 reaches the listener and the one at x 470 goes to super. For a right drawable of the same size, x now runs from 430 to 510, in practice up to the edge of the view, so the tap at x 440 counts. In the uneven padding example the accepted y range becomes 30 to 110, which rejects y 20 and accepts y 95.

The wider right-hand range has a visible cost. A tap up to 20 pixels outside the icon's left edge now triggers the callback, where before it went to the normal text handling and could place the cursor. The inner condition already spells out that margin, so I take it as the intended behaviour. What happens after a hit stays as it is: onClick is called, the action is set to ACTION_CANCEL and the method returns false. An empty slot still falls through to super.

The view binding classes hold this view only by its type, as the fields edMobileBill1 and edBusinessType, so they are unaffected. Screens that register a listener for the right icon probably notice nothing but a more forgiving target. The comment at the top of the file says the area is measured from the right edge, which stops being true, so it has to change, and setDrawableClickListener deserves a description of what position controls.

A test should lay out the view at a fixed size and send down events for each of the four positions: one at the centre of the icon, one exactly 20 pixels outside an edge, which must hit, and one 21 pixels outside, which must miss. It should also send a tap near the right edge with position 0 and expect no callback. One case with unequal top and bottom padding pins the vertical centring, and one with an empty slot confirms that the listener stays silent.

@@ -2,8 +2,9 @@
  * Text field that relays text-change callbacks to one replaceable watcher and reports taps on a
  * chosen compound drawable. A single internal TextWatcher is registered at construction and
  * forwards each callback to whichever watcher was set last, so callers can swap watchers without
- * stacking listeners. onTouchEvent tests each down event against the drawable's area measured from
- * the right edge. setDrawableClickListener must be called first for any tap to be checked.
+ * stacking listeners. onTouchEvent tests each down event against the area where the chosen drawable
+ * is drawn, plus a small margin. setDrawableClickListener must be called first for any tap to be
+ * checked.
  */
 package aldavia.easypay.com.aepsandroid.activities.recharge.model
 
@@ -23,7 +24,7 @@
     private var drawableClickListener: DrawableClickListener? = null
     /**
      * Index into compoundDrawables (0 left, 1 top, 2 right, 3 bottom); stays -1 until a listener
-     * is set.
+     * is set. Also selects the side on which taps are tested.
      */
     private var drawablePosition = -1
 
@@ -31,10 +32,26 @@
         setupTextWatcher()
     }
 
+    private companion object {
+        const val DRAWABLE_LEFT = 0
+        const val DRAWABLE_TOP = 1
+        const val DRAWABLE_RIGHT = 2
+        const val DRAWABLE_BOTTOM = 3
+
+        /**
+         * Margin in pixels around the drawable within which a tap still counts.
+         */
+        const val DRAWABLE_TOUCH_SLOP = 20
+    }
+
     interface DrawableClickListener {
         fun onClick(view: CustomEditText, drawablePosition: Int)
     }
 
+    /**
+     * Reports taps on the compound drawable at position (0 left, 1 top, 2 right, 3 bottom) to
+     * listener. Taps are ignored while that slot is empty.
+     */
     fun setDrawableClickListener(listener: DrawableClickListener, position: Int) {
         this.drawableClickListener = listener
         this.drawablePosition = position
@@ -80,27 +97,46 @@
         })
     }
 
+    /**
+     * Returns where the drawable at drawablePosition is drawn, in view coordinates. Left and right
+     * drawables are centred vertically between the compound paddings, top and bottom ones
+     * horizontally.
+     */
+    private fun drawableArea(drawable: Drawable): Rect {
+        val drawableWidth = drawable.bounds.width()
+        val drawableHeight = drawable.bounds.height()
+        val areaLeft = when (drawablePosition) {
+            DRAWABLE_LEFT -> paddingLeft
+            DRAWABLE_RIGHT -> width - paddingRight - drawableWidth
+            else -> compoundPaddingLeft +
+                (width - compoundPaddingLeft - compoundPaddingRight - drawableWidth) / 2
+        }
+        val areaTop = when (drawablePosition) {
+            DRAWABLE_TOP -> paddingTop
+            DRAWABLE_BOTTOM -> height - paddingBottom - drawableHeight
+            else -> compoundPaddingTop +
+                (height - compoundPaddingTop - compoundPaddingBottom - drawableHeight) / 2
+        }
+        return Rect(areaLeft, areaTop, areaLeft + drawableWidth, areaTop + drawableHeight)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN && drawableClickListener != null) {
             val drawable = compoundDrawables[drawablePosition] ?: return super.onTouchEvent(event)
-            // Touch x must lie within the drawable's width, left of the right padding; with width
-            // 500, paddingRight 10 and drawable width 40, x is 450..490.
-            if (event.x <= width - paddingRight && event.x >= width - paddingRight - drawable.bounds.width()) {
-                val drawableBounds = drawable.bounds
-                // Adds 20 pixels of slop; vertically, with height 100 and drawable height 40, y
-                // must be 10..90.
-                if (event.x >= width - paddingRight - drawableBounds.width() - 20 &&
-                    event.x <= width - paddingRight + 20 &&
-                    event.y >= height / 2 - drawableBounds.height() / 2 - 20 &&
-                    event.y <= height / 2 + drawableBounds.height() / 2 + 20
-                ) {
-                    drawableClickListener?.onClick(this, drawablePosition)
-                    event.action = MotionEvent.ACTION_CANCEL;
-                    // Returning false on the down event stops further events of this gesture from
-                    // reaching the view.
-                    return false;
-                }
+            val area = drawableArea(drawable)
+            // Adds slop on all four sides; with width 500, paddingRight 10 and a right drawable 40
+            // wide, x runs from 430 to the edge of the view.
+            if (event.x >= area.left - DRAWABLE_TOUCH_SLOP &&
+                event.x <= area.right + DRAWABLE_TOUCH_SLOP &&
+                event.y >= area.top - DRAWABLE_TOUCH_SLOP &&
+                event.y <= area.bottom + DRAWABLE_TOUCH_SLOP
+            ) {
+                drawableClickListener?.onClick(this, drawablePosition)
+                event.action = MotionEvent.ACTION_CANCEL;
+                // Returning false on the down event stops further events of this gesture from
+                // reaching the view.
+                return false;
             }
         }
         return super.onTouchEvent(event)
